The "my transfer orders" list breaks on replies that are empty or incomplete. A reply with no body, no data or no item list crashes when the page is handled. A reply without a total crashes when the count is posted. A missing or non-numeric type crashes as well. An empty page while loading more still moves the page index forward and adds another footer entry each time. Such replies should count as empty pages: no crash, at most one footer per list, and the page index moving only when real orders arrive.

The fragment loads one type of the user's transfer orders a page at a time. The base list fragment calls setMresponse to parse the reply into responseList. It then calls responseSuccess with canLoadMore true for a refresh and false for an append. responseSuccess dereferences responseList.data.items straight away, checks whether it is shorter than pageSize, appends a footer bean with isFootView set, and hands the list to the adapter. It then posts a RefreshCountEvent built from responseList.data.getTotalItems().intValue() and Integer.parseInt(type).

Several inputs break this. Gson returns null from fromJson for an empty body. A server reply can also lack data or items, or carry a null total. Any of these makes responseSuccess throw before the adapter is touched, or after it is updated but before the count is posted. On the type side, getData calls getArguments().getString("type") with no check. A fragment built without getInstance, with no arguments, fails there. One built with a type that is not a number fails later in Integer.parseInt. A null type fails there too, because parseInt(null) throws NumberFormatException.

The quieter bug is in paging. The footer is always added before pageindex is updated. So the check responseList.data.items.isEmpty() in the append branch can never be true, and an empty page still advances pageindex. The existing comment admits that "footer included" counts. The adapter also gets another footer on every short or empty append, so a user who keeps pulling past the end piles up footer rows. alterMap then asks for page 1 + pageindex, so the skipped index makes the next request jump a page.

Example, with pageSize 10, pageindex 2 and an append that returns zero items. Today the items list becomes one footer, pageindex becomes 3, a second footer lands in the adapter if an earlier short page already added one, and the next request asks for page 4. With the new lines realCount is 0, so pageindex stays 2 and the next request asks for page 3 again. If a footer is already showing, nothing is added to the adapter. If all earlier pages were full, exactly one footer is added and the fragment remembers it.

Second example: a refresh whose body is empty, so responseList is null. Today that is a NullPointerException on the first line of responseSuccess. With the new lines it becomes an empty page. The list is replaced by a single footer, pageindex is set to 1, and no count event is posted because there is no total to report.

The approach is to build a fresh ArrayList of TransferOrderBean from whatever the reply offers. The reply, its data and its items are each checked, and null entries are skipped. realCount records how many real orders arrived before any footer goes in. The footer and paging decisions read realCount instead of the list size. Using a separate list also means I never write back into a response object whose data class I would otherwise have to build. The adapter already took the response's list by reference through setmList, so giving it a fresh list per reply should be equally fine. That is probably how BaseListAdapter holds its list, and it still has to be checked.

For the footer I add a footerShown field. A refresh clears it, because setmList replaces everything. A short page adds a footer only while it is false and then sets it. I considered stripping an old footer out of the adapter before appending. The only adapter calls this fragment uses are setmList, addList and notifyDataSetChanged, so tracking the state locally is the change that stays within what the file already relies on. One edge remains. If the server grows between requests and a later append returns real orders after a footer is already shown, those orders land after the footer. That matches today's behaviour, so I leave it.

The append branch now advances pageindex only when realCount is above zero. It calls addList only when there is something to add, whether real orders or a first footer. The refresh branch is unchanged in effect: pageindex becomes 1 and the list is replaced, now with the cleaned list.

For the count, I read getTotalItems into a Number, which covers whatever boxed numeric type it returns. A small parseType helper gives back an Integer, or null when type is null or not a number, catching NumberFormatException. The event is posted only when both values are known. Posting a guessed zero would overwrite a count badge elsewhere with a wrong number. Skipping the post just leaves the last good value in place. A valid type with a valid total still posts exactly the same event with the same "refreshCount" title.

getData reads the arguments into a local and leaves type null when there are none. The request then goes out with a null type, which the server may reject. That path then goes through the base fragment's error handling rather than crashing. The getInstance comment about the Bundle stays true. setMresponse keeps its parsing, and its comment now says the result can be null so that readers know responseSuccess copes with it. The only new import is java.util.ArrayList.

The comments inside responseSuccess are rewritten to match. The footer comment now says it is added once per list. The paging comment says pageindex moves only for real orders, not for a footer alone. The old "footer included" wording would now be false.

A test should pin down several cases. With pageSize 10: a full page, a short page, an empty append after full pages, and an empty append after a short page. The assertions are pageindex, the number of footer beans in the adapter, and the page alterMap requests next. It should also feed a null result, a reply without data, and one without a total, and check that nothing throws and no count event is posted. Finally, a type of "abc" and a fragment without arguments should load without crashing.

@@ -21,11 +21,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class TransferOrderMineFragment extends BaseSPTrainListFragment<GetMyTransferOrderRequest> {
 
     private InroadBaseNetResponse<TransferOrderBean> responseList;
 
     private String type;//请求参数
+
+    // Whether the current list already ends with a footer marker, so later short pages add none.
+    private boolean footerShown;
 
     /**
      * The type goes into the arguments Bundle, unlike the detail fragments, so it survives
@@ -51,7 +56,9 @@
 
     @Override
     protected void getData() {
-        type = getArguments().getString("type");
+        // Without arguments the type stays null instead of failing here.
+        Bundle arguments = getArguments();
+        type = arguments != null ? arguments.getString("type") : null;
     }
 
     @Override
@@ -65,32 +72,53 @@
 
     @Override
     protected void responseSuccess(boolean canLoadMore, String str) {
+        // A missing reply, missing data or missing item list counts as an empty page, and null
+        // entries are dropped, so only real orders are counted below.
+        ArrayList<TransferOrderBean> items = new ArrayList<>();
+        if (responseList != null && responseList.data != null && responseList.data.items != null) {
+            for (TransferOrderBean item : responseList.data.items) {
+                if (item != null)
+                    items.add(item);
+            }
+        }
+        int realCount = items.size();
+        // A refresh replaces the whole list, so any footer shown before is gone.
+        if (canLoadMore)
+            footerShown = false;
         // A page shorter than pageSize gets a footer marker appended, e.g. pageSize 10 with 4
-        // items gives a 5th footer entry, and an empty page still gets one.
-        if (responseList.data.items.size() < pageSize) {
+        // items gives a 5th footer entry, and an empty first page still gets one. The footer is
+        // added only once per list, so further short or empty pages do not stack more footers.
+        if (realCount < pageSize && !footerShown) {
             TransferOrderBean transferOrderBean = new TransferOrderBean();
             transferOrderBean.isFootView = true;
-            responseList.data.items.add(transferOrderBean);
+            items.add(transferOrderBean);
+            footerShown = true;
         }
         // canLoadMore true replaces the list and resets pageindex to 1; false appends and advances
-        // pageindex when the items, footer included, are non-empty.
+        // pageindex only when the page held at least one real order, never for a footer alone.
         if (canLoadMore) {
             pageindex = 1;
-            adapter.setmList(responseList.data.items);
+            adapter.setmList(items);
         } else {
-            pageindex = responseList.data.items.isEmpty() ? pageindex : pageindex + 1;
-            adapter.addList(responseList.data.items);
+            pageindex = realCount > 0 ? pageindex + 1 : pageindex;
+            if (!items.isEmpty())
+                adapter.addList(items);
         }
         adapter.notifyDataSetChanged();
 
         //刷新数量
-        EventBus.getDefault().post(new RefreshCountEvent(responseList.data.getTotalItems().intValue(), Integer.parseInt(type), "refreshCount"));
+        // The count is posted only when the reply carries a total and type is a number.
+        Number totalItems = responseList != null && responseList.data != null ? responseList.data.getTotalItems() : null;
+        Integer typeValue = parseType();
+        if (totalItems != null && typeValue != null)
+            EventBus.getDefault().post(new RefreshCountEvent(totalItems.intValue(), typeValue, "refreshCount"));
 
     }
 
     @Override
     protected void setMresponse(Gson gson, String result) {
-        // Stores the parsed reply for responseSuccess, which reads it next.
+        // Stores the parsed reply for responseSuccess, which reads it next. Gson gives null for an
+        // empty body; responseSuccess treats that as an empty page.
         responseList = gson.fromJson(result, new TypeToken<InroadBaseNetResponse<TransferOrderBean>>() {
         }.getType());
     }
@@ -118,4 +146,17 @@
                 loadData(true);
         }
     }
+
+    /**
+     * The type as a number for the count event, or null when it is missing or not a number.
+     */
+    private Integer parseType() {
+        if (type == null)
+            return null;
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
